The destination card always writes distances the same way: one decimal, and a switch from metres to km at a fixed 500 m. A screen that wants whole metres, more precision on long trails, or a different switch point can only swap the public number format by hand, and the texts already on the card then keep the old format until the parent fills the card again. The card should let the parent choose the number of decimals and the metre-to-km switch point at any time. Changing either should rewrite the distance and trip texts already shown. The current defaults stay as they are.

Today the card has two places that turn a number into distance text. `updateTripDescription` formats the trip length with `distanceFormat` and appends the km string. `setDistanceTo` treats its value as metres, keeps the metre unit when `d < 500`, and otherwise divides by 1000 and shows km. Both depend on `distanceFormat`, which the two attribute constructors create as `new DecimalFormat("0.0")`. The only way to change how the numbers look is to assign another format to that public field. The 500 is a literal inside the comparison, so it cannot be changed at all.

Replacing the field also does nothing to text the card already shows. Neither method keeps its inputs, except that `updateTripDescription` stores `tripLength`. If the format changes after the parent has filled the card, the card keeps the old text until the parent calls `setDistanceTo` and `updateTripDescription` again. That is the real gap. The way the numbers look is not something the card can be told, only something that can be swapped out underneath it.

I want two options with the current values as defaults: a metre-to-km threshold of 500 and one decimal. Whenever either changes, the card writes its distance and trip texts again from the values it last received. The parent does not have to remember the destination's length, type and bearing just to change how they look.

For the threshold I add a `kmThreshold` field that starts at a `DEFAULT_KM_THRESHOLD` constant of 500, and `setDistanceTo` compares `d < kmThreshold` instead of `d < 500`. The comparison stays strict, so a distance equal to the threshold still goes to km, as 500 does today. The outer `d > -1` check and the "? km" text do not change. A threshold of zero or below makes every value above -1 show in km, except a small negative value below the threshold, which already shows in metres today.

For the decimals I considered keeping a separate digit count and building a new `DecimalFormat` from a pattern each time. But `distanceFormat` is public and is assigned from outside: the map screen builds the card with the one-argument constructor and then sets `distanceFormat = new DecimalFormat("0.0")` itself before calling `initViews`. A second field holding the digit count could drift from whatever format is actually in the field. So `setFractionDigits` changes the existing format in place with `setMinimumFractionDigits` and `setMaximumFractionDigits`, and `getFractionDigits` reads `getMaximumFractionDigits` back. The format stays the one source of truth, and the map screen's own assignment keeps working.

The one-argument constructor leaves `distanceFormat` null until someone assigns it. If `setFractionDigits` is called in that window, it creates the same "0.0" format the other constructors use and then applies the digits. `getFractionDigits` returns `DEFAULT_FRACTION_DIGITS` while the field is null. A negative digit count is clamped to zero with `Math.max`, so the card never asks the format for nonsense.

To write the texts again, the card needs the last inputs. `setDistanceTo` stores its argument in `lastDistanceTo`, which starts as `Double.NaN` to mean "never set". `updateTripDescription` already stores `tripLength`. It now also keeps the trip type, the bearing and the `northUp` flag, and sets `hasTripDescription`. A public `refreshDistanceTexts` calls `setDistanceTo(lastDistanceTo)` and `updateTripDescription(lastTripType, tripLength, lastBearing, lastNorthUp)`, but only for texts that were set before. The setters then go through exactly the same paths as a normal call, so the refreshed text cannot differ from what a fresh call would write.

`refreshDistanceTexts` also checks that `distanceToView` and `tripShortDescriptionView` are not null. On a card built with the one-argument constructor where `initViews` has not yet run, changing an option only updates the setting. Without that check it could reach a setter that writes into a view that is not bound. This is the one place where a null check on the views serves the feature: the options can reasonably be set before the views exist.

A caller could pass NaN to `setDistanceTo` itself. `NaN > -1` is false, so the card shows "? km", and `lastDistanceTo` becomes NaN. A later refresh then skips the distance text, which leaves "? km" in place, and that is still correct. A real distance followed by NaN behaves the same way: the newest value wins.

Now some concrete values. With the defaults, `setDistanceTo(250)` gives "250.0" plus the metre unit, and `setDistanceTo(1234)` gives "1.2 km", both followed by the from-your-location text, just as now. After `setFractionDigits(0)` the card rewrites those as "250" plus the metre unit and "1 km". After `setKmThreshold(2000)` with the default digits, 1234 shows as "1234.0" plus the metre unit. For the trip line, "Walk" with length 3.26, bearing 45 and `northUp` true reads "Walk - 3.3 km - 45 " plus the lowered points string today. After `setFractionDigits(2)` the card rewrites it as "Walk - 3.26 km - 45 " plus the same points string, without the parent calling `updateTripDescription` again.

Nothing the existing callers do changes. The view holder and the selection view keep calling `setDistanceTo`, `updateTripDescription` and the other setters with the same arguments, and they get the same text because the defaults match today's literal and pattern. The new fields and methods are only additions. No existing name or signature changes.

Several comments have to stay true. The class comment gains a sentence saying the decimals and the switch point can be changed later, and that texts already shown are written again. The `setDistanceTo` comment no longer says "below 500" flatly. It names the threshold with its default, and says its examples hold for the defaults. The `updateTripDescription` comment says that its "3.3 km" example uses the default one decimal, and that the inputs are now remembered.

A test should check that the defaults give exactly today's strings for 250, 1234, -1 and the "Walk" example. It should check that a value equal to the threshold shows in km. It should check that `setFractionDigits(0)` and `setKmThreshold` rewrite texts set earlier, and that calling either before any setter leaves the text views untouched. It should also check that `getFractionDigits` reports 1 both for a card built with attributes and for one whose format was assigned from outside.

@@ -3,7 +3,10 @@
  * distance from the user, a photo with a processed copy behind it, and a warning about its season.
  * initViews inflates the layout and binds the child views. Only the two constructors that take
  * attributes run it and create the "0.0" number format, and every setter that writes text or
- * images relies on both. Parent code fills the card through the update and set methods. The id,
+ * images relies on both. The number of decimals and the distance at which metres switch to km can
+ * be changed at any time; the distance and trip texts already shown are then written again from
+ * the last values the card was given. Parent code fills the card through the update and set
+ * methods. The id,
  * form and map-view fields are plain storage that callers read back through getters.
  */
 package no.soldetec.norgeskart.ui.views;
@@ -44,7 +47,13 @@
 
 public class GarveTorDestinationView extends PercentRelativeLayout {
 
+    /** Distance in metres from which setDistanceTo shows km instead of the metre unit. */
+    public static final double DEFAULT_KM_THRESHOLD = 500;
+    /** Number of decimals of the "0.0" format the constructors create. */
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+
     public DecimalFormat distanceFormat;
+    public double kmThreshold = DEFAULT_KM_THRESHOLD;
     public ImageView tripTypeImageView;
     public TextView titleView;
     public TextView tripShortDescriptionView;
@@ -62,6 +71,13 @@
     public double tripLength;
     public int code;
     public Form form;
+
+    // Last values written to the distance and trip texts, kept so they can be written again.
+    public double lastDistanceTo = Double.NaN;
+    public String lastTripType;
+    public int lastBearing;
+    public boolean lastNorthUp;
+    public boolean hasTripDescription;
 
     public MapView mapView;
 
@@ -135,10 +151,16 @@
      * The length is stored even when it is zero or negative, and such a length leaves the distance
      * part out of the text. With a positive length 3.26, "Walk", bearing 45 and northUp true, the
      * text is "Walk - 3.3 km - 45 " followed by the lower-cased points string. With northUp false
-     * the bearing is dropped, giving "Walk - 3.3 km".
+     * the bearing is dropped, giving "Walk - 3.3 km". These examples use the default one decimal.
+     * All inputs are remembered so the text can be written again when the number of decimals
+     * changes.
      */
     public final void updateTripDescription(String tripType, double tripLength, int bearing, boolean northUp) {
         this.tripLength = tripLength;
+        this.lastTripType = tripType;
+        this.lastBearing = bearing;
+        this.lastNorthUp = northUp;
+        this.hasTripDescription = true;
 
         if (tripLength > 0) {
             String distance = distanceFormat.format(tripLength) + " " + getResources().getString(R.string.km);
@@ -195,15 +217,18 @@
     }
 
     /**
-     * The value is treated as metres: below 500 it keeps the metre unit, otherwise it is divided
-     * by 1000 and shown in km. For example, 250 becomes "250.0" plus the metre unit, and 1234
-     * becomes "1.2 km". Any value of -1 or less gives "? km". The from-your-location text is
-     * appended after the distance in every case.
+     * The value is treated as metres: below the km threshold (500 unless changed with
+     * setKmThreshold) it keeps the metre unit, otherwise it is divided by 1000 and shown in km.
+     * With the defaults, 250 becomes "250.0" plus the metre unit, and 1234 becomes "1.2 km". Any
+     * value of -1 or less gives "? km". The from-your-location text is appended after the
+     * distance in every case. The value is remembered so the text can be written again when the
+     * threshold or the number of decimals changes.
      */
     public void setDistanceTo(double d) {
+        lastDistanceTo = d;
         final String distanceString;
         if (d > -1) {
-            if (d < 500) {
+            if (d < kmThreshold) {
                 distanceString = distanceFormat.format(d) + " " + getResources().getString(R.string.meters_unit);
             } else {
                 distanceString = distanceFormat.format(d / 1000) + " " + getResources().getString(R.string.km);
@@ -287,6 +312,56 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the distance, in metres, from which setDistanceTo switches from the metre unit to km.
+     * A distance equal to the threshold is shown in km. A distance text that is already shown is
+     * written again with the new threshold.
+     */
+    public void setKmThreshold(double threshold) {
+        this.kmThreshold = threshold;
+        refreshDistanceTexts();
+    }
+
+    public double getKmThreshold() {
+        return kmThreshold;
+    }
+
+    /**
+     * Sets how many decimals the distance and the trip length are shown with. A negative value
+     * counts as 0. The current number format is changed in place, and the texts already shown
+     * are written again.
+     */
+    public void setFractionDigits(int digits) {
+        int fractionDigits = Math.max(0, digits);
+        if (distanceFormat == null) {
+            distanceFormat = new DecimalFormat("0.0");
+        }
+        distanceFormat.setMinimumFractionDigits(fractionDigits);
+        distanceFormat.setMaximumFractionDigits(fractionDigits);
+        refreshDistanceTexts();
+    }
+
+    public int getFractionDigits() {
+        if (distanceFormat == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return distanceFormat.getMaximumFractionDigits();
+    }
+
+    /**
+     * Writes the distance and trip texts again from the last values given to setDistanceTo and
+     * updateTripDescription. Texts that were never set, or views that were never bound, are left
+     * alone.
+     */
+    public void refreshDistanceTexts() {
+        if (distanceToView != null && !Double.isNaN(lastDistanceTo)) {
+            setDistanceTo(lastDistanceTo);
+        }
+        if (tripShortDescriptionView != null && hasTripDescription) {
+            updateTripDescription(lastTripType, tripLength, lastBearing, lastNorthUp);
+        }
+    }
+
     public long getShapeId() { return shapeId; }
 
     public void setShapeId(long shape) { this.shapeId = shape; }
